The log screen shows logcat output as one block of plain text. After a few hundred lines, the errors and warnings a user opened the screen to find look exactly like the verbose and debug chatter around them. Each line's priority should be visible at a glance: errors (including fatal and assert) in red, warnings in orange, verbose and debug lines in grey, and info lines left as they are. Lines that carry no priority, such as buffer headers or a read failure message, should stay uncoloured. The uploaded log must still be the plain text, unchanged.

Today `showLog` runs `logCommand`, which on the device is `logcat -d -v time`, reads every line into a `StringBuilder`, stores the result in `logContent` and puts that same string into `logText` with `setText`. Then it posts the scroll-to-end runnable. Nothing distinguishes one line from another. The priority letter is in the text, but on a phone screen full of timestamps a single `E/` is easy to miss. That is the gap: the screen exists to help someone find what went wrong, and it gives no visual help.

The natural fix belongs in this file's own display step. The text view accepts any `CharSequence`, so I can hand it a `SpannableStringBuilder` built from `logContent`, with `ForegroundColorSpan`s over the lines that need colour. `logContent` itself stays the plain `String`. That matters because the upload listener sends `activity.logContent` to `uploadLog`, which wraps it in the `saveAppTraceLog` JSON. The server sees exactly what it sees today. The text of the view, read as a string, is also character for character what it was. So anything that compares the view's text against the file fed in through `logCommand` keeps passing.

I considered other approaches. I could filter lines by level, but that hides information and needs new controls, which the layout does not have. I could switch `logCommand` to a colour-capable format, but logcat has no such format for a text view, and the test swaps `logCommand` for a `cat` of a fixture file, so nothing should depend on its exact arguments. I could colour with HTML through a markup parser, but that would mean escaping every `<` and `&` in log messages and turning newlines into breaks. Spans over the original string avoid all of that and leave the characters untouched.

Parsing the priority comes next. In the `time` format a line looks like "01-02 12:34:56.789 E/Tag( 123): text". The date uses dashes and the time uses colons and a dot, so the first `/` on the line is the one right after the priority letter, and that letter is preceded by a space. In the brief format the line starts with the letter and the slash sits at index 1. So the rule is: find the first `/` within the line, require it not to be the first character, require the character two before it to be a space (or the line start), and map the letter before it. `E`, `F` and `A` map to red, `W` to orange, and `V` and `D` to grey. Anything else, including `I`, returns 0, meaning no span.

This rule rejects the lines I do not want to colour. A header like "--------- beginning of /dev/log/main" has "f " right before its first slash, so the character two before the slash is not a space and it returns 0. When `exec` fails, the caught exception's message is appended instead of log lines. A message such as "Cannot run program …" has no slash, and a path starting with `/` puts the slash at the line start. Both give 0. A URL inside a plain line has `:` before the slash, which is not a level letter. A stack trace line logged as its own logcat line keeps its "E/Tag" prefix, so it is red like the rest of the exception.

I scan for the slash manually, bounded by the line end. Calling `indexOf('/', start)` could run into later lines whenever a line has no slash, and that repeated rescanning would add up on a big dump. The bounded loop keeps the whole pass linear in the log's length.

A log can easily hold thousands of lines, and one span per line is wasteful for the layout. I therefore merge runs: the loop tracks the start and colour of the current run and only sets a span when the colour changes, plus once at the end for the final run. Colour 0 means no run, and it never collides with a real colour because `Color.RED`, `Color.GRAY` and the orange `0xFFFF8800` all carry a full alpha byte. Each span covers its lines including their trailing `\n`, which the `StringBuilder` appends after every line. `SPAN_EXCLUSIVE_EXCLUSIVE` is right because the text is never edited after being set.

Two examples. For the content "01-02 12:34:56.789 E/Tag( 123): boom\n01-02 12:34:56.790 E/Tag( 123): at x\n", the view today shows both lines in its default colour. With the new lines it shows both in red, under a single span from 0 to the end of the string. For "01-02 12:34:56.791 I/App( 123): ok\n01-02 12:34:56.792 W/App( 123): slow\n", the first line gets no span and the second gets one orange span starting at the second line's first character and running to the end. `logContent` in both cases is the same string as today.

The split between an instance method and static helpers is deliberate. The colouring is a pure function of the string, so I make `colorize` and `levelColor` static and package-visible, like `logCommand`. A test in the same package can then call them directly without driving the activity. The colours become `static final` fields so a test can compare against them rather than repeat literals.

A few places need to change together. The imports need `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. The colour constants sit next to `logCommand`. The class comment and the comment on `showLog` should say that lines are tinted and that the upload still carries plain text. `showLog` changes in one line, to set `colorize(logContent)` instead of `logContent`. The two helpers follow. `resetLog` and `uploadLog` stay as they are, since both work on the plain string.

One edge case is the empty log. An empty `logContent` makes the loop run zero times, leaves the run colour at 0 and sets no span, so `colorize` returns an empty builder. A last line without a trailing newline, which is possible when the content ends in an exception message, is handled by treating the string's length as the line end.

For tests, I would feed `colorize` a string mixing the cases above and check the result: consecutive error lines yield exactly one `ForegroundColorSpan`, an info line yields none, the warning span's bounds equal that line's start and the string length, and `toString()` equals the input. A header line and a plain path line should also give 0 from `levelColor`. Any of these that touch spans probably need to run under the same Android test runner that the existing activity test already uses.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -16,13 +20,22 @@
 import java.io.InputStreamReader;
 
 /**
- * Shows the app's log (what logcat prints for this process), scrolled to the newest line; the
+ * Shows the app's log (what logcat prints for this process), scrolled to the newest line, with
+ * each line tinted by its priority (errors red, warnings orange, verbose and debug grey); the
  * buttons close, reload, clear the screen, clear the log and upload it with saveAppTraceLog.
+ * The upload always carries the plain text.
  */
 public class LogCatActivity extends Activity {
 
 	/** The command whose output is the log; on the device "logcat -d" dumps the buffer and exits. */
 	static String[] logCommand = { "logcat", "-d", "-v", "time" };
+
+	/** Text colour of error, fatal and assert lines. */
+	static final int COLOR_ERROR = Color.RED;
+	/** Text colour of warning lines. */
+	static final int COLOR_WARN = 0xFFFF8800;
+	/** Text colour of verbose and debug lines; info lines keep the view's own colour. */
+	static final int COLOR_QUIET = Color.GRAY;
 
 	BaseGlobal app;
 	Handler handler;
@@ -51,7 +64,7 @@
 		handler.post(new LogCatReloadRunnable(this));
 	}
 
-	/** Reads the log again, shows it and scrolls to its end. */
+	/** Reads the log again, shows it with its lines tinted by priority and scrolls to its end. */
 	void showLog() {
 		StringBuilder sb = new StringBuilder();
 		Process process = null;
@@ -78,8 +91,42 @@
 			}
 		}
 		logContent = sb.toString();
-		logText.setText(logContent);
+		logText.setText(colorize(logContent));
 		scrollView.post(new LogCatScrollRunnable(this));
+	}
+
+	/**
+	 * Tints every line of the log by its priority letter. Neighbouring lines of the same colour
+	 * share one span, so a long log does not turn into thousands of spans.
+	 */
+	static CharSequence colorize(String content) {
+		SpannableStringBuilder text = new SpannableStringBuilder(content);
+		int length = content.length();
+		int runStart = 0;
+		int runColor = 0;
+		int lineStart = 0;
+		while (lineStart < length) {
+			int lineEnd = content.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = length;
+			} else {
+				lineEnd++;
+			}
+			int color = levelColor(content, lineStart, lineEnd);
+			if (color != runColor) {
+				if (runColor != 0) {
+					text.setSpan(new ForegroundColorSpan(runColor), runStart, lineStart,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				runStart = lineStart;
+				runColor = color;
+			}
+			lineStart = lineEnd;
+		}
+		if (runColor != 0) {
+			text.setSpan(new ForegroundColorSpan(runColor), runStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	void resetLog() {
@@ -104,4 +151,38 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Returns the colour for the line from start to end, or 0 to leave it as it is. In the "time"
+	 * format the priority letter stands right before the first '/' and after a space, as in
+	 * "01-02 12:34:56.789 E/Tag( 123): text"; the brief format starts with it.
+	 */
+	static int levelColor(String content, int start, int end) {
+		int slash = -1;
+		for (int i = start; i < end; i++) {
+			if (content.charAt(i) == '/') {
+				slash = i;
+				break;
+			}
+		}
+		if (slash <= start) {
+			return 0;
+		}
+		if (slash - 2 >= start && content.charAt(slash - 2) != ' ') {
+			return 0;
+		}
+		switch (content.charAt(slash - 1)) {
+		case 'E':
+		case 'F':
+		case 'A':
+			return COLOR_ERROR;
+		case 'W':
+			return COLOR_WARN;
+		case 'V':
+		case 'D':
+			return COLOR_QUIET;
+		default:
+			return 0;
+		}
+	}
 }
